A crash report is sent exactly once: if the request fails on a flaky connection, the report is simply lost. Callers should be able to ask for a few automatic resends of a crash report. Existing callers should keep today's single-attempt behaviour.

Today `reportCrash(JSONObject)` builds the service and body from "api/rest/report/crash". It returns the Retrofit observable with only `subscribeOn(Schedulers.io())` applied. A failed request goes straight to the subscriber's onError, and nothing tries again. For crash data that matters more than for most reports, because the same crash may never recur. The crash reporter subscribes to this method directly and has no retry of its own.

I want an overload, `reportCrash(JSONObject, int maxRetries)`. It applies RxJava's `retry(long)` to the request observable before `subscribeOn`. Each resubscription to a Retrofit observable runs the call again, so the request really is resent, and the in-memory JSON body can be reused. The existing one-argument method delegates with 0. Its callers keep the same signature, the same single "[crash]" debug log and the same behaviour. I considered adding a retry parameter to every wrapper. Crash reporting is the case where one failed attempt loses data for good, so I keep the option there rather than widening every method.

I only call `retry` when `maxRetries > 0`. `retry` rejects negative counts with an exception, so any value of zero or less means "send once", exactly as now. Failures thrown while building the service or body still go to the catch block and return `Observable.error(e)` with no retry. Those failures are not transient, and the catch path stays the same. The existing comment about `subscribeOn` remains true, because `subscribeOn` is still the last operator.

For example, suppose the server fails twice and then answers. With `reportCrash(json)` the subscriber gets onError after the first failure, now and afterwards. With `reportCrash(json, 2)` it gets onNext with the response from the third attempt. With `reportCrash(json, 1)` it gets onError after the second failure. A test should pin down three things. The one-argument form makes exactly one request. The two-argument form makes at most maxRetries + 1 requests. A negative count behaves like zero and does not throw.

@@ -60,15 +60,28 @@
     }
 
     public static Observable<ReportCrashResponse> reportCrash(JSONObject jsonObject) {
+        return reportCrash(jsonObject, 0);
+    }
+
+    /**
+     * Same as reportCrash(JSONObject), but resends the request up to maxRetries times when it
+     * fails. Zero or a negative value sends it once. Setup failures are never retried.
+     */
+    public static Observable<ReportCrashResponse> reportCrash(JSONObject jsonObject, int maxRetries) {
         Logger2.debug("PlatformHttpCore", "[crash]");
         try {
             // No leading slash here, matching the annotation for reportCrash.
             ReportApi service =
                     AppHttp.createService(ReportApi.class, "api/rest/report/crash");
+            Observable<ReportCrashResponse> call =
+                    service.reportCrash(JsonBodies.createBody("api/rest/report/crash", jsonObject));
+            if (maxRetries > 0) {
+                // Each resubscription makes Retrofit execute the call again.
+                call = call.retry(maxRetries);
+            }
             // subscribeOn moves the request off the caller's thread; it does not choose where
             // results are observed.
-            return service.reportCrash(JsonBodies.createBody("api/rest/report/crash", jsonObject))
-                    .subscribeOn(Schedulers.io());
+            return call.subscribeOn(Schedulers.io());
         } catch (Exception e) {
             Logger2.error("PlatformHttpCore", "[crash]", e);
             return Observable.error(e);
